Every coding UI metadata request waits up to five minutes for its answer, and the requester has no say in that. For something tied to a cursor position, an answer that late is often useless, yet the request stays blocked until then. Let a request carry an optional timeoutSeconds number, fractions allowed, that shortens its own wait. Five minutes stays the upper limit, so larger values are held to it. Zero, negative and NaN values should be refused before any metadata is asked for. Requests without the key, or with a null value, must behave as they do today.

The wait for metadata is fixed. getMetaDataResults asks fCodingUI for metadata and calls get on the result with TIMEOUT and TimeUnit.MINUTES, and TIMEOUT is 5. The request supplies the uri, the document and the cursor, but nothing it contains can influence how long the call blocks. A requester that stops caring after two seconds still has a request that sits there for as long as five minutes if CodingUI is slow.

That limit is reasonable as a ceiling and poor as the only choice. Metadata belongs to one cursor position in one version of the document, and both probably move on long before five minutes are up. The requester is the party that knows how long the answer stays useful, so the request is the natural place to say so. Lowering TIMEOUT for everybody would be simpler, but it would break slow requests that succeed today, and any single smaller number would be a guess on behalf of every requester.

A constructor argument is the other obvious route. MatlabCodingUIFeatureProvider builds this feature with only the broadcast, so a second parameter would need a change there too, and it would still set one value for all requests. Reading an optional key from the message leaves construction alone and fits the way the class already obtains its other inputs, through small static getters that take the message map.

I choose seconds as the unit and put it in the key's name, timeoutSeconds, because a bare number called timeout would invite confusion with the minutes used here. Internally the wait becomes milliseconds, so that a value such as 0.5 keeps its meaning. The existing five minutes convert to exactly 300000 milliseconds, and I derive that ceiling from TIMEOUT, so the two cannot drift apart.

Some examples fix the behaviour. A request with timeoutSeconds of 2.0 waits up to five minutes under the present lines, since the key is never read; under the new ones it waits up to 2000 milliseconds. A request with 600.0 asks for ten minutes and is held to 300000 milliseconds, the same wait it gets now. A request without the key also gets 300000 milliseconds, so existing requesters see no difference.

I cap large values instead of refusing them. Asking for more time than the service gives is not a malformed request, and the requester still gets the longest wait available. Letting the key extend the wait would be a different matter: the call blocks, and one careless value could hold it for hours. Doing the comparison in double before the cast to long means that even positive infinity ends up at the ceiling.

Zero, negative numbers and NaN are different, because no sensible wait corresponds to them. Passing them on would most likely surface as an ordinary timeout, which would hide the requester's mistake. I throw IllegalArgumentException with the key and the value in its text. The check is written as a negated greater-than, since NaN fails every comparison and would slip through a plain test for zero or less. The timeout is read first in getMetaDataResults, so a bad value is turned down before CodingUI is asked to do anything.

Two smaller points concern the number itself. The cursor getter casts to Double, but I read the new value through Number, so an Integer placed in the map by Java code works as well. Text under the key fails with ClassCastException, in line with how a metadata value of the wrong type already fails, and the handler wraps it in the same way. Tiny fractions are rounded up to a whole millisecond: plain truncation would turn 0.0001 seconds into a wait of 0, which contradicts having accepted the value as positive.

Giving up earlier does not stop the work. When get times out, the metadata computation probably carries on in the background, exactly as it would after five minutes today. Cancelling it might be worthwhile, but whether the result honours cancellation still has to be checked, and it is a separate decision from how long to wait. I leave it out. The comments do need care, though: the one on TIMEOUT says a request waits up to five minutes, which is now only the default and the ceiling, and the class description should list the keys a request may carry, because a requester has to know the new name.

A test should pin down the wait passed to get: 300000 milliseconds for a missing key, a null value and 600.0, 1500 for 1.5, and 1 for 0.0001. It should also show that 0.0, -1.0 and NaN are refused without getMetaData being called. Since fCodingUI is created inside the class, the getter is probably easiest to exercise through a message sent to the registered handler with a substituted CodingUI. It also remains to confirm that the broadcast hands unfamiliar keys through to the handler unchanged, which is likely given that the message is a plain map.

@@ -2,7 +2,8 @@
  * Answers requests for CodingUI metadata under matlab.code.codingui. The constructor registers a
  * response handler with the broadcast. For each request the handler reads uri, document and cursor
  * from the message and asks CodingUI for metadata. It then blocks until that result arrives or the
- * timeout passes, and returns it with the request's requestId echoed back.
+ * timeout passes, and returns it with the request's requestId echoed back. A request can shorten
+ * that timeout, but not lengthen it, with the optional timeoutSeconds.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -18,13 +19,29 @@
 
 /**
  * MatlabCodingUIFeature gets metadata from MATLAB's CodingUI
+ * <p>
+ * A request carries these keys:
+ * <ul>
+ * <li>uri: the location of the document</li>
+ * <li>document: the code in the document</li>
+ * <li>cursor: the cursor position, as a number</li>
+ * <li>requestId: echoed back in the response</li>
+ * <li>timeoutSeconds: optional, the longest time to wait for the metadata. It must be greater than
+ * 0 and may have a fraction. Values above the default of 5 minutes are held to 5 minutes.</li>
+ * </ul>
  */
 public class MatlabCodingUIFeature extends EditorFeature {
     private final CodingUI fCodingUI = new CodingUI();
     /**
-     * Applied in minutes, so a request waits up to 5 minutes for its metadata.
+     * Applied in minutes, so a request waits up to 5 minutes for its metadata unless it asks for a
+     * shorter wait.
      */
     private final static int TIMEOUT = 5;
+    private final static long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(TIMEOUT);
+    /**
+     * The optional request key that shortens the wait for that one request.
+     */
+    private final static String TIMEOUT_KEY = "timeoutSeconds";
 
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
 
@@ -56,13 +73,16 @@
 
     private Map<String, Object> getMetaDataResults(Map<String, Object> message) throws InterruptedException, ExecutionException, TimeoutException {
 
+        // Read first, so that a request with an unusable timeout is refused before CodingUI is asked.
+        long timeoutMillis = getTimeoutMillisFromMessage(message);
+
         // The future's value is cast to String; a value of any other type throws
         // ClassCastException, which the handler wraps.
         String metaData = (String)fCodingUI.getMetaData(
                 getUriFromMessage(message),
                 getCodeFromMessage(message),
                 getCursorFromMessage(message)
-        ).get(TIMEOUT, TimeUnit.MINUTES);
+        ).get(timeoutMillis, TimeUnit.MILLISECONDS);
 
         return createMetaData(message, metaData);
     }
@@ -89,6 +109,27 @@
         return position.intValue();
     }
 
+    /**
+     * Returns how long to wait for the metadata, in milliseconds. This is never more than
+     * MAX_TIMEOUT_MILLIS, which also applies when the request names no timeout.
+     */
+    private static long getTimeoutMillisFromMessage(Map<String, Object> message) {
+        Object timeout = message.get(TIMEOUT_KEY);
+        if (timeout == null) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+
+        double seconds = ((Number) timeout).doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException(TIMEOUT_KEY + " must be greater than 0, but was " + seconds);
+        }
+
+        // Rounded up, so that a small fraction of a second never becomes a wait of 0.
+        double millis = Math.ceil(seconds * 1000);
+        return (long) Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
     private static String getRequestIdFromMessage(Map<String, Object> message) {
         return (String) message.get("requestId");
     }
